Images with transparent areas cannot be saved cleanly as JPEG. The format has no alpha channel, so the margins that wrapInSquare and wrapCenterInside leave around an image turn black in the encoded result, and so do transparent parts of the picture itself. Callers should be able to choose the colour that fills the margins when wrapping. They should also be able to choose the colour that goes behind a transparent image when encoding it with toByteArray or toTempFile. Without a chosen colour, every result must stay as it is today, for Kotlin and Java callers alike, and the source bitmap must never be altered.

The two wrap helpers both create an ARGB_8888 bitmap, call drawARGB(0, 0, 0, 0) on its canvas and draw the image centred on top. The margins are therefore always fully transparent, and the caller has no say in it. That works for PNG, but toByteArray accepts any CompressFormat and hands the pixels straight to compress. JPEG stores only opaque pixels, so the alpha information is lost at that point.

The black colour follows from how the pixels are stored. A fully transparent pixel in a fresh ARGB_8888 bitmap is zero in all four channels. Once alpha is dropped, what remains is red 0, green 0 and blue 0, which is black. Neither the wrap helpers nor the encoders offer a way to put another colour there, so a caller who wants white margins has to build a canvas by hand.

There are really two needs here. A caller who wraps an image wants to pick the margin colour. A caller who encodes an image that already carries transparency, perhaps a decoded PNG that never went through a wrap helper, wants to pick what shows through it. Solving only the first would leave toByteArray and toTempFile with the same black areas for every other transparent bitmap, so I cover both with an optional backgroundColor parameter.

For the wrap helpers the default is Color.TRANSPARENT. Drawing that colour on a new bitmap has the same effect as the present drawARGB(0, 0, 0, 0), because both draw a colour with alpha 0 and leave the canvas empty. For the encoders the default is null, meaning that nothing is put behind the image and the bitmap itself goes to compress exactly as now. I prefer null over a default of white for JPEG, because white would silently change the output of calls that pass no colour today.

wrapInSquare and wrapCenterInside contain the same canvas code, and adding a colour to both would duplicate it further. A square wrap is simply wrapCenterInside with the longer side used for both dimensions. centerInside only shrinks an image so that it fits, and an image always fits in a square whose side is its own longer side. It therefore comes back unscaled, and the offsets are computed by the same integer division. wrapInSquare can delegate and shrink to two statements.

Take a 300x100 image passed to wrapInSquare. Today desiredDimension is 300, the image is drawn at x = 0 and y = 100, and the bands above and below are transparent. Encoding that as JPEG gives 100 black rows at the top and 100 at the bottom. With Color.WHITE as the background, the size and the offsets are identical, but the canvas is filled with white before the image is drawn, so both bands are white in the JPEG. Without an argument, the bands are still transparent.

A 120x80 image passed to wrapCenterInside with 200 for both dimensions behaves the same way. It is not scaled, and it lands at x = 40 and y = 60 both before and after. Because the colour fills the whole wrapper and not just the margins, transparent pixels inside the image also show it. I think that is the right meaning of a background, and it means that a wrapper filled with an opaque colour has no transparent pixels left to go black.

On the encoding side, toByteArray needs to draw the image over the colour before compressing. It must not draw into the receiver, because the caller still owns that bitmap and it may well be immutable. So I add a private flatten that returns a new ARGB_8888 bitmap of the same width and height, and toByteArray compresses that one. The copy costs an extra allocation, so I make it only when a colour is given and hasAlpha() is true. An opaque photo is compressed directly, even when a colour is passed.

The flattened copy never leaves toByteArray, so I recycle it as soon as the bytes exist. The check is an identity comparison between the encoded bitmap and the receiver, which ensures that the caller's own bitmap is never recycled. toTempFile only has to pass the colour on, because it already writes whatever toByteArray returns.

Density needs care in flatten. Canvas.drawBitmap with a left and top position rescales the bitmap when its density differs from that of the canvas. A new bitmap gets the default density, while a source loaded from resources or prepared elsewhere may have another one. Flattening should be pixel for pixel, so I set the density of the output to that of the source before the canvas is constructed. I leave the wrap helpers as they are in this respect, since changing their scaling would alter results that nobody asks to change.

Hardware bitmaps are the other trap. compress can encode a bitmap with Bitmap.Config.HARDWARE, but a software canvas throws when asked to draw one. Without special treatment, adding a colour would make an encoding call fail that works without it. flatten therefore copies such a bitmap to ARGB_8888 first, draws the copy and recycles it. That config exists only from Android O onwards, so the comparison sits behind a version check, for which Build is already imported.

I do not restrict the colour to opaque values. A translucent background is legitimate for PNG output, and for the wrap helpers transparency is the default. With JPEG, a translucent colour leaves alpha that the format then drops, so the comment on toByteArray says that the colour should be opaque for such formats. I also do not tie flattening to JPEG, because a caller who explicitly passes a colour with PNG presumably wants it applied.

Existing calls have to keep compiling. In Kotlin the new parameters are last and have defaults, so source calls need no change. Java sees only the full parameter list of a Kotlin function with defaults, so a new parameter would break any Java caller. I put JvmOverloads on the four functions, which keeps the present signatures available. The header comment calls the canvas transparent without qualification, and the comments in both wrap helpers do the same, so those need correcting.

Tests should pin down the defaults first: without a colour, a corner pixel of a wrapped 300x100 image has alpha 0, and toByteArray returns the same bytes as a direct compress. With white, that corner is white, and a decoded JPEG is close to white there, with a tolerance because JPEG is lossy. Further cases are a transparent bitmap with a non-default density, whose encoded dimensions must match the source, and a hardware bitmap with alpha on Android O or later. Each encoding test should also check that the source is neither recycled nor changed.

@@ -1,15 +1,18 @@
 /*
  * Bitmap utilities for encoding to bytes or a temp file, and for resizing. crop scales the image
  * so the target size is fully covered and cuts a window around a chosen focal point. centerInside
- * only shrinks an image so it fits. The wrap helpers paint the image centred on a transparent
- * ARGB_8888 canvas. toTempFile encodes through toByteArray, wrapCenterInside builds on
- * centerInside, and centerCrop and centerCropBottom call crop with a fixed focal point.
+ * only shrinks an image so it fits. The wrap helpers paint the image centred on an ARGB_8888
+ * canvas, which is transparent unless a background colour is given. The encoders can also put a
+ * background colour behind a transparent image, for formats without an alpha channel. toTempFile
+ * encodes through toByteArray, wrapInSquare calls wrapCenterInside, which builds on centerInside,
+ * and centerCrop and centerCropBottom call crop with a fixed focal point.
  */
 package com.dorsafen.commons.core.presentation
 
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Build
 import java.io.ByteArrayOutputStream
@@ -20,10 +23,15 @@
 import kotlin.math.min
 import kotlin.math.round
 
+/**
+ * Encodes the image into a new temp file. The encoding parameters are those of [toByteArray].
+ */
+@JvmOverloads
 fun Bitmap.toTempFile(
     fileName: String,
     compressFormat: CompressFormat = CompressFormat.PNG,
     quality: Int = 100,
+    backgroundColor: Int? = null,
 ): File {
     // Any format other than PNG or JPEG, such as the WEBP variants, gets the .webp suffix.
     val fileExtension = when (compressFormat) {
@@ -41,18 +49,62 @@
     }
 
     FileOutputStream(file).use {
-        it.write(this@toTempFile.toByteArray(compressFormat, quality))
+        it.write(this@toTempFile.toByteArray(compressFormat, quality, backgroundColor))
     }
     return file
 }
 
+/**
+ * Encodes the image to bytes.
+ *
+ * If [backgroundColor] is given, it shows through the transparent parts of the image. Formats
+ * without an alpha channel, such as JPEG, turn those parts black otherwise. The colour should be
+ * opaque for such formats. If it is null, the image is encoded as it is.
+ */
+@JvmOverloads
 fun Bitmap.toByteArray(
     compressFormat: CompressFormat = CompressFormat.PNG,
     quality: Int = 100,
-): ByteArray =
-    ByteArrayOutputStream().apply {
-        compress(compressFormat, quality, this)
+    backgroundColor: Int? = null,
+): ByteArray {
+    // An opaque image hides the background completely, so it needs no flattened copy.
+    val encodedBitmap = if (backgroundColor != null && hasAlpha()) {
+        flatten(backgroundColor)
+    } else {
+        this
+    }
+
+    val bytes = ByteArrayOutputStream().apply {
+        encodedBitmap.compress(compressFormat, quality, this)
     }.toByteArray()
+
+    // Only the copy is recycled. The receiver still belongs to the caller.
+    if (encodedBitmap !== this) {
+        encodedBitmap.recycle()
+    }
+    return bytes
+}
+
+private fun Bitmap.flatten(backgroundColor: Int): Bitmap {
+    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // drawBitmap rescales between different densities, so the output takes over the source density.
+    output.density = density
+
+    // A software canvas cannot draw a hardware bitmap, so such a bitmap is copied first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
+    val source = if (isHardware) copy(Bitmap.Config.ARGB_8888, false) else this
+
+    Canvas(output).apply {
+        drawColor(backgroundColor)
+        drawBitmap(source, 0f, 0f, null)
+    }
+
+    if (source !== this) {
+        source.recycle()
+    }
+    return output
+}
 
 fun Bitmap.centerCrop(desiredWidth: Int, desiredHeight: Int): Bitmap {
     return crop(desiredWidth, desiredHeight, horizontalCenterPercent = 0.5f, verticalCenterPercent = 0.5f)
@@ -122,25 +174,12 @@
 }
 
 
-fun Bitmap.wrapInSquare(): Bitmap {
-    // A 300x100 image becomes 300x300, with the image drawn at y = 100 and transparent bands above
-    // and below.
+@JvmOverloads
+fun Bitmap.wrapInSquare(backgroundColor: Int = Color.TRANSPARENT): Bitmap {
+    // A 300x100 image becomes 300x300, with the image drawn at y = 100 and bands of
+    // backgroundColor above and below. The image always fits in this square, so it is not scaled.
     val desiredDimension = max(width, height)
-    return Bitmap.createBitmap(
-        desiredDimension, desiredDimension,
-        Bitmap.Config.ARGB_8888
-    ).let { output ->
-        Canvas(output).apply {
-            drawARGB(0, 0, 0, 0)
-            drawBitmap(
-                this@wrapInSquare,
-                ((desiredDimension - this@wrapInSquare.width) / 2).toFloat(),
-                ((desiredDimension - this@wrapInSquare.height) / 2).toFloat(),
-                null
-            )
-        }
-        output
-    }
+    return wrapCenterInside(desiredDimension, desiredDimension, backgroundColor)
 }
 
 fun Bitmap.centerInside(maxWidth: Int, maxHeight: Int): Bitmap {
@@ -161,13 +200,18 @@
     )
 }
 
-fun Bitmap.wrapCenterInside(wrapperWidth: Int, wrapperHeight: Int): Bitmap {
+@JvmOverloads
+fun Bitmap.wrapCenterInside(
+    wrapperWidth: Int,
+    wrapperHeight: Int,
+    backgroundColor: Int = Color.TRANSPARENT,
+): Bitmap {
     val scaledBitmap = centerInside(wrapperWidth, wrapperHeight)
-    // The wrapper always has the requested size, and the fitted image is centred in it with
-    // transparent margins.
+    // The wrapper always has the requested size, and the fitted image is centred in it.
+    // backgroundColor fills the margins and shows through transparent parts of the image.
     val wrapper = Bitmap.createBitmap(wrapperWidth, wrapperHeight, Bitmap.Config.ARGB_8888)
     return Canvas(wrapper).apply {
-        drawARGB(0, 0, 0, 0)
+        drawColor(backgroundColor)
         drawBitmap(
             scaledBitmap,
             ((wrapperWidth - scaledBitmap.width) / 2).toFloat(),
